On the club profile screen, a successful avatar upload discards whatever the user has typed or picked but not yet saved. The account is loaded again to show the new picture, and that load overwrites the nickname, name, about text, birth date, city, map switch, gender and vehicle type. Changing a photo should not cost the user their other edits. After an upload, unsaved values must stay, untouched fields should still follow the server, and a kept nickname must not make the save button reappear. Pull-to-refresh should keep replacing everything, as it does today.

The trouble starts in `onAvatarUploaded`. It shows a toast and calls `clubProfilePresenter.getAccount()`, so that the avatar is drawn from its server URL. The answer arrives in `onAccountGot`, which does much more than draw the avatar. It writes the account's nickname, name, about text, birth date, city, map switch, gender and vehicle type into the form, and it never looks at what the form already holds.

That is right for the first load and for pull-to-refresh, where the user asks for server data. It is wrong after an upload, because the user only asked for a new picture. Take an account whose about text is "Old text". The user types "New text", then picks a photo. Under the present lines the reload runs `aboutTxtVw.setText(account.about, ...)` and the field reads "Old text" again, with no warning. The upload does not save the other fields, so the typed text is simply lost.

The spinners suffer in the same way. With `vehicleTypeId` 5 the first load selects position 3. If the user moves the spinner to position 1 and then uploads a photo, the reload selects position 3 again. This loss is easier to miss than a vanished paragraph, because the spinner still shows a plausible value. The user may then save the old vehicle type without noticing it.

One tempting fix is to skip `getAccount()` after the upload, since the picked bitmap is probably on screen already. I reject it because the existing comment gives a reason for the reload: the avatar should come from its server URL. Another option is to redraw only the avatar during that reload. That would protect the edits, but untouched fields would no longer pick up newer server values, which they do now. I want to change only what happens to fields the user has edited.

So the form needs to know which fields are edited. I keep a map, `loadedValues`, from a small `ProfileField` enum to the value each field held right after it was last filled. A field counts as edited when it has an entry in the map and its present value differs from that entry. This needs no extra listeners on the text fields, the switch or the spinners, and it handles an edit that the user has undone: typing "New text" and then restoring "Old text" leaves the field unedited.

I record the value by reading the field back after filling it, not by copying it from the account. The two can differ. A null text from the account appears in an `EditText` as an empty string, and a gender id outside 0 to 2 leaves the spinner where it was. Reading the field back avoids calling such fields edited when the user has not touched them. It also means the rules that map ids to positions stay in one place.

All of this goes through one helper, `fillField`, which takes the field, the `keepEdits` decision and the code that fills it. When edits are to be kept and the field is edited, it returns false and touches neither the field nor its entry in the map. Otherwise it runs the filling code, records the result and returns true. Leaving the entry alone matters for a second upload: "New text" is still compared with "Old text", so it survives again. If the kept value became the new reference, the next upload would overwrite it.

The decision to keep edits must belong to the upload and not to every load. `onAvatarUploaded` sets `keepEditsOnReload` before it asks for the account, and `onAccountGot` copies the flag into a local value and clears it at once. The reload can fail, and then the flag would stay set until some later load. For that reason the refresh listener sets it to false before calling `getAccount()`, so pull-to-refresh always replaces the whole form, as it does now.

With the new lines, the two examples come out differently. The about field holds "New text" and its recorded value is "Old text", so `fillField` skips it. The vehicle spinner is at position 1 against a recorded 3, so it stays at 1. If the name was not touched, its value equals the recorded one and it takes whatever name the server sends. The avatar call sits outside the helper, so the new picture is shown in every case.

The city needs a little care, because its field has both visible text and a tag holding the id. I compare the tag, since the id identifies the city, and I skip or run the text and the tag together. If they were handled separately, the screen could show one city while the tag held another. The existing condition, a positive id and a non-empty name, stays inside the filling code, so an account without a city still leaves the field as it is.

The nickname has a second effect. `onAccountGot` also calls `floatingActionButton.show()`, which is fine when the nickname has just been replaced by the account's own. When a typed nickname is kept, its last check has probably already decided whether the button is visible, and it may have been rejected as short or taken. Showing the button then would offer to save a rejected name. I therefore use the result of `fillField` for the nickname and show the button only when that field was actually filled.

The watcher on the nickname field keeps its present order. The old one is removed before the text may be set, and a new one with the 1000 ms debounce is attached afterwards, whether or not the nickname was kept. If I attached it only after a fill, a kept nickname could be left without a watcher, and later typing would go unchecked. The birth date listener also stays unconditional, because it reads `birthDateAccount` at the moment of the click, so it opens on the kept date.

The recorded values describe one set of views, so `onDestroyView` clears them. A recreated view starts with a city field without its tag, and comparing that with an old entry would make the city look edited and leave it blank. With an empty map, the next load fills everything, even if the flag is still set. The screen is opened with a plain `ClubProfileFragment()`, and that keeps working, since the constructor does not change.

A test should load an account, change each of the eight fields in turn, report an upload, deliver the account again and check that only the changed field kept its value. It should repeat the upload once to prove that the edit survives twice. Further cases should cover an untouched field taking a new server value, pull-to-refresh discarding edits even after a reload that never answered, a hidden save button staying hidden with a kept nickname, and a recreated view being filled completely.

@@ -6,7 +6,8 @@
  * fsvUserCity.tag and birthDateAccount between picking and saving. Avatar and gallery images come
  * back from ImagePickerDialog through the "IMAGE_REQUEST_KEY" fragment result, and AVATAR_TAG or
  * GALLERY_TAG routes each one. Returning from the vehicle editor sets vehicleChange, which makes
- * onResume reload the vehicle list.
+ * onResume reload the vehicle list. An avatar upload also loads the account again, and that load
+ * refills only the fields without unsaved edits.
  */
 package ru.lanvivex.autodocapp.ui.fragment.club
 
@@ -137,6 +138,13 @@
     private var nicknameWatcher: TextWatcher? = null
     // Set when the vehicle editor returns RESULT_OK; onResume reads it and clears it.
     private var vehicleChange = false
+    // Set before the reload that follows an avatar upload; onAccountGot reads it and clears it.
+    private var keepEditsOnReload = false
+    // What each field held right after it was last filled from an account. A field that now holds
+    // something else has an unsaved edit.
+    private val loadedValues = mutableMapOf<ProfileField, Any?>()
+
+    private enum class ProfileField { NICKNAME, NAME, ABOUT, BIRTH_DATE, CITY, HIDE_ON_MAP, GENDER, VEHICLE }
 
     // Reached after the city field's click has started getListCity. It stops the field's loading
     // state and only then opens the selector, which needs the loaded cityList.
@@ -180,6 +188,8 @@
         srlProfile.setColorSchemeResources(R.color.colorPrimary)
         // The refresh indicator is cleared right away instead of waiting for onAccountGot.
         srlProfile.setOnRefreshListener {
+            // An explicit refresh replaces the whole form, even if an earlier reload has failed.
+            keepEditsOnReload = false
             clubProfilePresenter.getAccount()
             srlProfile.isRefreshing = false
         }
@@ -263,6 +273,8 @@
     override fun onDestroyView() {
         // Detaches the refresh callback before the base class tears down the view.
         srlProfile.setOnRefreshListener(null)
+        // The values describe the views being destroyed; a new view is filled from scratch.
+        loadedValues.clear()
         super.onDestroyView()
     }
 
@@ -311,8 +323,12 @@
         }
     }
 
-    // Switches from the empty view to the form and refills every field from the account.
+    // Switches from the empty view to the form and refills it from the account. After an avatar
+    // upload, fields with unsaved edits are left as they are.
     override fun onAccountGot(account: AccountModel) {
+        val keepEdits = keepEditsOnReload
+        keepEditsOnReload = false
+
         evProfile.visibility = View.GONE
         nestedScrollViewClubProfile.visibility = View.VISIBLE
 
@@ -322,15 +338,21 @@
             edtTxtNickname.removeTextChangedListener(it)
         }
 
-        edtTxtNickname.setText(account.nickName, TextView.BufferType.NORMAL)
+        val nicknameFilled = fillField(ProfileField.NICKNAME, keepEdits) {
+            edtTxtNickname.setText(account.nickName, TextView.BufferType.NORMAL)
+        }
         nicknameWatcher = edtTxtNickname.addTextChangedListenerWithDebounce(1000L) { text ->
             clubProfilePresenter.checkNicknameExist(text)
         }
 
-        edtTxtUserName.setText(account.name, TextView.BufferType.NORMAL)
-        aboutTxtVw.setText(account.about, TextView.BufferType.NORMAL)
-
-        setBirthDate(account.birthDate)
+        fillField(ProfileField.NAME, keepEdits) {
+            edtTxtUserName.setText(account.name, TextView.BufferType.NORMAL)
+        }
+        fillField(ProfileField.ABOUT, keepEdits) {
+            aboutTxtVw.setText(account.about, TextView.BufferType.NORMAL)
+        }
+
+        fillField(ProfileField.BIRTH_DATE, keepEdits) { setBirthDate(account.birthDate) }
         // The listener reads birthDateAccount when clicked, so the picker opens on the latest
         // chosen date.
         edtTxtUserBirthDate.setOnClickListener {
@@ -339,28 +361,58 @@
 
         // A city is shown only with a positive id and a non-empty name; otherwise the field and
         // its tag keep their earlier values.
-        if (account.cityId > 0 && !account.cityName.isNullOrEmpty()) {
-            fsvUserCity.create(account.cityName)
-            fsvUserCity.tag = account.cityId
-        }
-        swtchBxHideOnMap.isChecked = account.hideOnMap
+        fillField(ProfileField.CITY, keepEdits) {
+            if (account.cityId > 0 && !account.cityName.isNullOrEmpty()) {
+                fsvUserCity.create(account.cityName)
+                fsvUserCity.tag = account.cityId
+            }
+        }
+        fillField(ProfileField.HIDE_ON_MAP, keepEdits) {
+            swtchBxHideOnMap.isChecked = account.hideOnMap
+        }
 
         showAvatar(account.avatarUrl)
 
-        floatingActionButton.show()
+        // A kept nickname also keeps the outcome of its last check, so a rejected one does not
+        // bring the save button back.
+        if (nicknameFilled) floatingActionButton.show()
         // Gender ids 0 to 2 map straight to spinner positions; other ids leave the selection
         // unchanged.
-        if (account.genderId in 0..2)
-            genderSpinner.setSelection(account.genderId)
-
-        if (account.vehicleTypeId == 0) {
-            vehicleSpinner.setSelection(0)
+        fillField(ProfileField.GENDER, keepEdits) {
+            if (account.genderId in 0..2)
+                genderSpinner.setSelection(account.genderId)
         }
 
         // Ids 3 to 7 map to positions 1 to 5; for example, id 5 selects position 3. Ids 1, 2 or
         // above 7 leave the spinner where it is.
-        if (account.vehicleTypeId in 3..7)
-            vehicleSpinner.setSelection(account.vehicleTypeId - VEHICLE_SHIFT)
+        fillField(ProfileField.VEHICLE, keepEdits) {
+            if (account.vehicleTypeId == 0) {
+                vehicleSpinner.setSelection(0)
+            }
+            if (account.vehicleTypeId in 3..7)
+                vehicleSpinner.setSelection(account.vehicleTypeId - VEHICLE_SHIFT)
+        }
+    }
+
+    // Runs fill and records the resulting value, or returns false if an unsaved edit was kept. The
+    // recorded value then stays too, so the edit is still recognised on the next reload.
+    private fun fillField(field: ProfileField, keepEdits: Boolean, fill: () -> Unit): Boolean {
+        val isEdited = field in loadedValues && currentValue(field) != loadedValues[field]
+        if (keepEdits && isEdited) return false
+        fill()
+        loadedValues[field] = currentValue(field)
+        return true
+    }
+
+    private fun currentValue(field: ProfileField): Any? = when (field) {
+        ProfileField.NICKNAME -> edtTxtNickname.text.toString()
+        ProfileField.NAME -> edtTxtUserName.text.toString()
+        ProfileField.ABOUT -> aboutTxtVw.text.toString()
+        ProfileField.BIRTH_DATE -> birthDateAccount
+        ProfileField.CITY -> fsvUserCity.tag
+        ProfileField.HIDE_ON_MAP -> swtchBxHideOnMap.isChecked
+        ProfileField.GENDER -> genderSpinner.selectedItemPosition
+        ProfileField.VEHICLE -> vehicleSpinner.selectedItemPosition
     }
 
     // A null or empty list removes the adapter, so no stale rows stay on screen.
@@ -530,8 +582,10 @@
         prgrsBrAvatar?.visibility = View.GONE
     }
 
-    // Reloads the account, so the avatar is then drawn from its server URL.
+    // Reloads the account, so the avatar is then drawn from its server URL. Unsaved edits in the
+    // other fields survive this reload.
     override fun onAvatarUploaded() {
+        keepEditsOnReload = true
         Toast.makeText(context, getString(R.string.club_upload_photo_request_success), Toast.LENGTH_LONG).show()
         clubProfilePresenter.getAccount()
     }
